MillisecondsSinceEpoch can be built from an OffsetDateTime, but that is its only link to java.time. A value cannot be turned back into a date-time or an Instant, an Instant has to be reduced to a raw Long before it can be wrapped, and time spans go in and out only as bare Long milliseconds. Please make the type work with java.time in both directions, for moments as well as for spans, so that callers need not unwrap millis and rebuild these objects themselves. Existing factories and methods must keep their results.

MillisecondsSinceEpoch holds a single Long, and java.time touches it in exactly one place: fromDateTime takes an OffsetDateTime, converts it to an Instant and stores toEpochMilli. Everything that leaves the type is a Long, whether it is the moment itself through toMillis or a span through elapsedSince. Code that needs to format a moment or compare a span with a Duration therefore has to unwrap the millis and pick the right java.time factory on its own. That gives up the unit safety for which the wrapper exists.

The gap matters because the program already uses both worlds. The courier shift code builds values with fromDateTime and then calls elapsedSince on them, and the order-offer code subtracts a time-to-live through minusMillis. These callers start from date-times or configured spans, so a Duration is a natural thing for them to hold. None of them has to change, though, because what I plan is purely additional.

For moments I want toInstant, toDateTime and fromInstant. The interesting one is toDateTime, because the existing comment in fromDateTime says that converting to an Instant drops the offset. The value cannot know which offset it came from, so the caller has to supply one. I take a ZoneId rather than a ZoneOffset: OffsetDateTime.ofInstant accepts it directly, every ZoneOffset is also a ZoneId, and a region zone resolves to the offset that is valid at that moment. I deliberately give the parameter no default, since silently using the device zone would hide a choice that affects the displayed hour.

A concrete case shows the difference. Today fromDateTime on 2024-03-01T12:00+05:00 stores 1709276400000, and the only way out is that number. With the new methods, toInstant on the same value gives 2024-03-01T07:00:00Z. Calling toDateTime with ZoneOffset.ofHours(5) gives 2024-03-01T12:00+05:00 again, while ZoneOffset.UTC gives 2024-03-01T07:00Z. Both results denote the same moment, so wrapping either of them again yields equal values.

For spans I add durationUntil, which wraps the result of elapsedSince in Duration.ofMillis. From 1000 to 4500, elapsedSince returns 3500, and durationUntil returns a Duration of 3.5 seconds; in the opposite direction both are negative. Delegating means that the sign convention lives in one place. I considered an operator that subtracts one value from another, but the usual reading of a minus b is the reverse of a.elapsedSince(b), and having both directions in one small class invites mistakes. The name durationUntil says which end comes later.

Shifting by a Duration is different, because there the operator reads unambiguously. I define minus for a Duration and let it call minusMillis with duration.toMillis(). Subtracting Duration.ofMinutes(5) from 1709276400000 gives 1709276100000, the same as minusMillis(300000) gives now. A negative Duration moves the time forward, just as a negative delta does. I leave out a plus counterpart, because minusMillis has none either and a negative Duration already covers it.

Precision needs a comment, because java.time carries nanoseconds and this type does not. Instant.toEpochMilli rounds towards the past, so an Instant 1,999,999 nanoseconds after the epoch becomes 1, and one that lies a single nanosecond before the epoch becomes -1. A round trip that starts from millis is exact, whereas one that starts from a finer Instant is not. The same call throws ArithmeticException when the moment does not fit in a Long. That already happens in fromDateTime today, and I let fromInstant behave identically instead of clamping.

Since fromInstant performs exactly the second half of fromDateTime, I make fromDateTime delegate to it. The calls on the Instant are the same, so its results and exceptions do not move, and the rounding rule is stated only once. The comment at the top also has to follow: it enumerates every source of values, and that list becomes false once fromInstant and minus exist. I mention the outgoing conversions there too, together with their millisecond precision.

Tests should pin down the round trip with two different offsets, including that toDateTime keeps the moment and applies the requested offset. They should also check a region zone on either side of a daylight-saving change, the rounding of an Instant just before the epoch, and that durationUntil agrees with elapsedSince in both directions. For minus, one positive and one negative Duration compared with minusMillis are enough.

@@ -1,15 +1,19 @@
 /*
  * Wraps wall-clock milliseconds since the Unix epoch. The private constructor means values come
- * only from now, fromMillis, fromDateTime, minusMillis or the parcel creator. Values order by
- * millis and can be subtracted, and MillisecondsSinceBoot uses now and minusMillis to map
- * boot-clock readings to wall-clock time.
+ * only from now, fromMillis, fromInstant, fromDateTime, minusMillis, minus or the parcel creator.
+ * Values order by millis and can be subtracted, and MillisecondsSinceBoot uses now and minusMillis
+ * to map boot-clock readings to wall-clock time. toInstant, toDateTime and durationUntil hand
+ * moments and spans back to java.time, at millisecond precision.
  */
 package app.geo
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotation.serial.ClassMarker
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 @JvmInline
 @ClassMarker
@@ -37,6 +41,18 @@
         return millis
     }
 
+    fun toInstant(): Instant {
+        return Instant.ofEpochMilli(millis)
+    }
+
+    /**
+     * Returns this moment as a date-time in [zone]. The caller names the zone because only the
+     * millis are kept, so the offset of a date-time passed to fromDateTime is no longer known.
+     */
+    fun toDateTime(zone: ZoneId): OffsetDateTime {
+        return OffsetDateTime.ofInstant(toInstant(), zone)
+    }
+
     fun elapsedSince(until: MillisecondsSinceEpoch): Long {
         // Positive when until is later: from 1000 to 4500 gives 3500.
         return until.millis - millis
@@ -45,6 +61,19 @@
     fun minusMillis(delta: Long): MillisecondsSinceEpoch {
         // A negative delta moves the time forward.
         return MillisecondsSinceEpoch(millis - delta)
+    }
+
+    /**
+     * Returns the same span as [elapsedSince], with the same sign: positive when [until] is later,
+     * negative when it is earlier.
+     */
+    fun durationUntil(until: MillisecondsSinceEpoch): Duration {
+        return Duration.ofMillis(elapsedSince(until))
+    }
+
+    operator fun minus(duration: Duration): MillisecondsSinceEpoch {
+        // Any part of the duration finer than a millisecond is dropped.
+        return minusMillis(duration.toMillis())
     }
 
     companion object EpochFactory {
@@ -59,7 +88,13 @@
         fun fromDateTime(dateTime: OffsetDateTime): MillisecondsSinceEpoch {
             // Converting to an Instant drops the offset, so the same moment written with different
             // offsets yields equal millis.
-            return MillisecondsSinceEpoch(dateTime.toInstant().toEpochMilli())
+            return fromInstant(dateTime.toInstant())
+        }
+
+        fun fromInstant(instant: Instant): MillisecondsSinceEpoch {
+            // Rounds towards the past: one nanosecond before the epoch gives -1. Throws
+            // ArithmeticException when the moment does not fit in a Long of millis.
+            return MillisecondsSinceEpoch(instant.toEpochMilli())
         }
 
         /**
